The NFS datastore listing always covers every configured container. A caller that cares about one or two containers, such as a page showing a single container's datastores, has to fetch the full list and throw most of it away. Meanwhile the command still queries arithmos once for every mount it keeps, on every node. Callers should be able to name the containers they want and get back only those containers' mounts. Arithmos should not be asked about the rest. Callers that name nothing must get exactly today's full listing.

Today doExecute walks every node that has a hypervisor address and calls list_datastores on it. For each mount it takes the container name from the second part of remote_path and looks that name up among the configured containers. A mount that matches no container is skipped. A matching mount becomes an NfsDatastoreInfoDTO, and arithmosService.getClusterEntities is queried once for that mount's VM names. The command has no way to narrow this. Its input type is Void, and arithmosService is its only setting.

The cost falls on the arithmos side. One getClusterEntities call is made per kept mount. A cluster with several containers mounted on every host therefore makes containers times hosts queries, even when the caller wants one container. Any failure there aborts the whole listing. Filtering after the command returns saves none of those calls and none of that exposure to failure.

The input type is Void, and I would rather not change the command's generic signature, because that would reach into the base class and every caller. So the limit becomes a setting on the command. That matches how arithmosService is already supplied. I add a Set<String> containerNames with a hand-written setter instead of a Lombok @Setter. The setter takes any Collection and copies it into a HashSet, so a caller can pass a List and the command's state is not tied to the caller's collection. A null or empty collection lifts the limit and stores null. Then doExecute needs only one null check, and a caller that builds its selection from an empty UI choice gets the full listing rather than nothing. The one existing caller, ContainerAdministrationImpl, only holds the command through setGetNfsDatastores and never sets the new field. It keeps getting every container.

I match on container name rather than container id because the loop already has the name as a String. The comparison is then a plain Set.contains, exact and case-sensitive. That is the same exactness the existing lookup uses with equals. I put the check right after the name is derived and its explanatory comment, and before the container lookup. A skipped mount then costs neither the stream over getContainerListList nor the arithmos query. The existing comment about exact matching and skipping unmatched mounts stays true. The new check gets its own short comment saying it runs before arithmos is asked.

A requested name that no configured container carries simply produces no entries. I considered rejecting such names with a CommandException. But an unknown name and a known container that happens to be mounted nowhere both give "no datastores", and the caller can tell them apart from the configuration if it needs to. So I keep the command's failures limited to call and arithmos, as the header comment says. I extend that header comment and the class Javadoc to mention the limit, and I add the imports for Collection, HashSet and Set.

One caveat: the command is probably wired as a shared instance, the way the setter injection into ContainerAdministrationImpl suggests. If so, a limit set by one caller stays for the next call. A caller that narrows the listing should therefore set it back to null afterwards, and the setter Javadoc states that null lifts the limit.

Take node 5 with hypervisor mounts ds1 at "/ctr1/a" and ds2 at "/ctr2", with containers ctr1 and ctr2 configured. Today the split gives "ctr1" and "ctr2". Both match, so the result has two entries and arithmos sees "node_id==5;container_name_list==ctr1" and "node_id==5;container_name_list==ctr2". With setContainerNames(List.of("ctr2")), ds1 is skipped at the new check. The result holds only ds2, and the only arithmos filter sent is the ctr2 one. With setContainerNames(List.of("ctr9")), both mounts are skipped and the result is empty, with no arithmos calls. With setContainerNames(null) or an empty list, both entries come back exactly as today.

A test should pin down four things. First, that an unset or empty limit returns the same entries in the same order as before. Second, that a limit keeps only matching mounts and stops the arithmos mock from being called for the others. Third, that an unknown name gives an empty list rather than an exception. Fourth, that changing the passed list after calling the setter does not change what the command filters on.

@@ -3,6 +3,8 @@
  * keeps each mount whose remote path starts with a configured container's name. Each kept mount is
  * joined with the container id and the node's ids. arithmos is then queried once per mount for the
  * VM names. Any failure from call or arithmos ends the whole listing with no partial result.
+ * When container names are given through setContainerNames, only mounts of those containers are
+ * kept and queried; otherwise every configured container counts.
  * arithmosService must be set through its setter before execution.
  */
 package com.brimera.prism.commands.esx;
@@ -18,8 +20,11 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -29,12 +34,24 @@
 /**
  * Lists the datastores that the hypervisors of the cluster's nodes mount from its containers, each
  * with its capacity and free space as the hypervisor sees them, and the VMs (from arithmos) that
- * run on that node with files in that container.
+ * run on that node with files in that container. The listing can be limited to chosen containers.
  */
 public class GetNfsDatastores extends HypervisorCommand<Void, List<NfsDatastoreInfoDTO>> {
 
   @Setter
   private ArithmosServiceImpl arithmosService;
+
+  /** Names of the containers to list, or null to list every configured container. */
+  private Set<String> containerNames;
+
+  /**
+   * Limits the listing to mounts of the named containers. A null or empty collection lifts the
+   * limit, and a name that matches no configured container adds nothing to the result. The names
+   * are copied, so later changes to the given collection have no effect.
+   */
+  public void setContainerNames(Collection<String> names) {
+    containerNames = names == null || names.isEmpty() ? null : new HashSet<>(names);
+  }
 
   @Override
   protected List<NfsDatastoreInfoDTO> doExecute() throws CommandException {
@@ -50,6 +67,10 @@
         String name = mounted.get("remote_path").getTextValue().split("/")[1];
         // For remote_path "/ctr1/a" the split gives "", "ctr1", "a", so name is ctr1. Names match
         // exactly, with no to-remove filter, and a mount matching no container is skipped.
+        // Mounts of containers outside the requested set are skipped before arithmos is asked.
+        if (containerNames != null && !containerNames.contains(name)) {
+          continue;
+        }
         Optional<Container> container = config.getContainerListList().stream()
             .filter(c -> c.getContainerName().equals(name)).findFirst();
         if (container.isEmpty()) {
